Folding "peroxy" into an acid only works when the acid oxygen is a bare O. If it is a bracket atom, as in C(=O)[O-], the extra oxygen lands inside the brackets and the value is no longer valid SMILES. Support bracketed oxygens too, leaving results for bare ones unchanged.

addPeroxy works purely on text: it hides each "=O" behind "&&", doubles the first O that remains, and restores the hidden part. That is right for a bare oxygen, where a second letter is a second atom. Inside square brackets the letters describe one atom, so doubling there writes two element symbols into a single bracket. C(=O)[O-] becomes C(&&)[O-], then C(&&)[OO-], and ends as C(=O)[OO-], which no SMILES reader should accept. Whether such values reach this step today depends on the name dictionary and on what counts as an acid, which still has to be checked, but the rewrite itself should cope with both notations.

I keep the shielding, since it already picks the right oxygen, and change only where the new O goes. Inserting an O directly before a bare O gives the same text as doubling it, so C(=O)O still yields C(=O)OO. For a bracket atom the new O has to sit outside, between that atom and its neighbour. A second replace for the literal "[O-]" would be shorter, but it would miss [OH] or an isotope label, so I look for an open bracket that is not closed before the oxygen.

The side matters. Normally the neighbour comes before the atom, so C(=O)[O-] gives C(=O)O[O-]. When the value starts with the bracket, the neighbour follows it, and [O-]C=O has to become [O-]OC=O; putting the O in front would leave the charged oxygen in the middle of the chain. A value with no oxygen besides "=O" still comes back as it was. A double-bonded oxygen in brackets, such as =[OH+], is not shielded now and I leave that alone.

A test should pin those three results, plus C([O-])=O giving C(O[O-])=O. IUPACParserCore adds this step through the no-argument constructor, which is unaffected. The class description should mention the bracket case as well.

@@ -1,7 +1,8 @@
 /*
  * A refactoring pass that folds an unlocanted "peroxy" substituent into an acid. For a structure
  * that Util.isAcid accepts, the first such substituent is removed, its own substituents are added
- * to the parent, and the acid's value gains an extra O. An acid-named simple structure has its own
+ * to the parent, and the acid's value gains an extra O. An O written as a bracket atom, like [O-],
+ * stays intact and gets the new O beside it. An acid-named simple structure has its own
  * value rewritten; otherwise every type-0 suffix value is. At most one substituent is folded per
  * call, and the result reports whether the tree changed.
  */
@@ -61,11 +62,23 @@
     }
 
     /**
-     * Shields each "=O" with a placeholder, so replaceFirst doubles only the first other O:
+     * Shields each "=O" with a placeholder, so only the first other O gets a new O next to it:
      * "C(=O)O" becomes "C(&&)O", then "C(&&)OO", then "C(=O)OO".
+     * The new O goes outside a bracket atom: "C(=O)[O-]" becomes "C(=O)O[O-]".
      */
     private static String addPeroxy(String val) {
-        return val.replace("=O", "&&").replaceFirst("O", "OO").replace("&&", "=O");
+        String shielded = val.replace("=O", "&&");
+        int oxygen = shielded.indexOf('O');
+        if (oxygen > -1) {
+            int insertAt = oxygen;
+            int open = shielded.lastIndexOf('[', oxygen);
+            if (open > shielded.lastIndexOf(']', oxygen)) {
+                // A leading bracket atom is bonded to what follows it, any other to what precedes it.
+                insertAt = open == 0 ? shielded.indexOf(']', oxygen) + 1 : open;
+            }
+            shielded = shielded.substring(0, insertAt) + "O" + shielded.substring(insertAt);
+        }
+        return shielded.replace("&&", "=O");
     }
 
 
